When the heart-rate chart gets readings whose slot list is shorter than the reading list, or slot indices outside the day's 288 slots, it fails or draws off the chart with no clue why. Setting the daily data should leave a warning in the log naming the mismatch.

setDailyList stores both lists exactly as the caller passes them and only calls invalidate. Nothing checks that the two lists fit together. Drawing and touch handling probably look up one slot index per reading. So a slot list shorter than the reading list probably throws an IndexOutOfBoundsException later, inside onDraw or onTouchEvent. The stack trace there points at the view, not at the caller that passed the bad data. A slot index below 0 or above 287 does not throw, but the point probably lands outside the 288-slot day. That looks like a missing reading rather than bad input.

The right moment to report this is when the data arrives, because the caller is still on the stack and the sizes are known. I keep the behaviour exactly as it is. The lists are still stored as passed and invalidate still follows, so callers that pass good data see no difference. I do not repair the data, as setPotPosition does, because that would change what gets drawn. I do not throw either, because that could crash screens that today only misdraw. A warning through android.util.Log is the least intrusive choice. It needs a new import and a tag constant.

A null or empty reading list counts as zero readings and is not reported, since nothing is drawn then. A null slot list with readings counts as zero slots and produces the size warning. The range check runs only when there are enough slots, so every points.get(i) in the loop is safe. A null entry fails the instanceof test and is counted as out of range. One day can hold up to 288 readings, so I summarise out-of-range slots in one line: the count plus the first offending reading and its value. This keeps the log from filling with one line per reading. The javadoc is extended to say that such problems are logged.

For example, 5 readings with 3 slots today get stored silently. Now they log "setDailyList: 5 readings but only 3 slot indices; drawing and touch will fail". Readings [70, 80] with slots [0, 300] log "setDailyList: 1 slot indices outside 0..287, first at reading 1 (300)". Matching lists within range log nothing. A test should pin down those three cases, plus null lists.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -403,13 +404,40 @@
         void onItem(int index);
     }
 
-    /**
-     * The raw lists are kept as passed, so caller changes show up at the next draw.
+    private static final String TAG = "HeartRateDetailChart";
+
+    /**
+     * The raw lists are kept as passed, so caller changes show up at the next draw. Too few slot
+     * indices, or indices outside 0..287, are logged as a warning but still stored as passed.
      */
     public void setDailyList(List list, List points) {
         this.heartRates = list;
         this.timePoints = points;
+        logSlotProblems(list, points);
         invalidate();
+    }
+
+    private void logSlotProblems(List list, List points) {
+        int readings = list == null ? 0 : list.size();
+        int slots = points == null ? 0 : points.size();
+        if (slots < readings) {
+            Log.w(TAG, "setDailyList: " + readings + " readings but only " + slots + " slot indices; drawing and touch will fail");
+            return;
+        }
+        int outOfRange = 0;
+        int firstBad = -1;
+        for (int i = 0; i < readings; i++) {
+            Object slot = points.get(i);
+            if (!(slot instanceof Integer) || (Integer) slot < 0 || (Integer) slot > 287) {
+                outOfRange++;
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "setDailyList: " + outOfRange + " slot indices outside 0..287, first at reading " + firstBad + " (" + points.get(firstBad) + ")");
+        }
     }
 
     public void setWeekDay(String day) {
